When loading the competition stage fails, some outcomes leave the user with nothing. Internal errors, unlisted failure types and server errors without a dedicated handler are silently dropped. A loaded stage of an unexpected type throws ClassCastException, and a validation failure can be reported with an empty message. Each of these outcomes must produce an error event: the unknown error when nothing more specific is available. Validation text should be the first non-empty field message, then the detail, then the title; with no text at all, report the unknown error. Server errors that already have a handler must behave as today.

The function loads a stage and decides what happens next, but several of its paths end without telling anyone. `InternalError` maps to a bare `return`, and so does the `else` branch for failure types the `when` does not list. Inside the server error branch, any `error.type` other than `SessionExpired`, `TooManyRequests` and the domain unknown error hits `else -> Unit`, and then the `return` leaves the function. In all three cases `viewModel.sendEvent` is never reached, so the load has failed and the screen receives no signal of it.

The success side has a gap of a different kind. A value that is not a `CompetitionFinishedStageModel` is cast to `CompetitionStage` unconditionally. If the loader ever hands back something else, the cast throws `ClassCastException` inside the handler instead of going through the error path. From the user's point of view this is also a failed load, because there is no stage to show or to route to, so I want it treated as one.

The third gap is a failure that is reported but says nothing. With `model.fields` present, the text is the first message of the first field, else `detail`, else an empty string. The elvis operators only skip null, so an empty first message wins over a useful `detail`. The title is not consulted at all, and neither are messages on any later field. A `ValidationError` with empty text is hardly better than a dropped failure.

For the silent failures I use `UnknownError`, which this handler already imports for API errors that carry no text, so the receiving side should already know how to present it. The tempting alternative for unlisted server errors is to run `StageEffectAction` with number 23, as the domain unknown error does. I decide against it, because the number selects a handler whose behaviour is defined elsewhere and may be specific to that one server error type. An event through `sendEvent` is the more predictable choice.

The branch structure can stay. `InternalError` and the final `else` now evaluate to `UnknownError`, so they flow into the existing `.also` block and are sent like every other mapped error. The server branch still needs its `return`, because the three numbered actions present their errors themselves and must not be followed by a second event. Its inner `else` therefore sends `UnknownError` directly before that `return`, which gives exactly one event for an unlisted type and none for the three listed ones.

For the stage itself, a `when` on `stage` replaces the `if` with its cast. A finished stage still goes to `stageFinishedCollector`, a `CompetitionStage` still goes to `stageChangeReceiver`, and anything else sends `UnknownError`. The finished check stays first, so a value that satisfies both types is treated as finished, just as it is now. Catching `ClassCastException` around the old cast would be worse, since it could also swallow a cast failure raised inside `postEvent`. Importing `CompetitionStage` lets the type check read as plainly as the one above it.

For the validation text I put the choice in a small private extension on `ApiError`, because the order of preference is easier to read there than nested in the mapping. It looks for the first non-empty message across all fields, then `detail`, then `title`, and returns null when none of them has text. I stay with `isNullOrEmpty`, the same test the title and detail check uses, so a message made only of spaces still counts as text. Searching every field also means that a later field's message now takes precedence over `detail` when the first field has none. That is intended, since the field message is the more specific of the two.

Take an API error whose `fields` is an empty list, whose `detail` is null and whose `title` is "Registration closed". Today the expression falls through to the empty string, so the user gets a `ValidationError` with no text. With the new lines the helper returns "Registration closed", and the `ValidationError` carries it. If the title is null too, the helper returns null, the `let` gives null, and evaluation moves on to the title and detail check. Both are empty there, so the result is `UnknownError`.

That last case has a cost. If `fields` holds entries but no text exists anywhere, the event no longer carries those fields, so a screen that marks invalid inputs from them would lose the marks. I accept this because a validation error without a word of explanation gives the user little to act on, and a response of that shape is probably rare.

One thing still has to be checked outside this function. If the request layer wraps coroutine cancellation in `InternalError`, leaving the screen during a load could now try to send an event that used to be suppressed. Cancellation is probably rethrown rather than wrapped, but it is worth confirming. The comments that describe dropped failures and the throwing cast also become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin one `UnknownError` event each for `InternalError`, an unlisted failure type, an unlisted server error type and a stage of a foreign type. They should also assert that `SessionExpired`, `TooManyRequests` and the domain unknown error still run actions 24, 22 and 23 and send no event from this handler. For validation, the useful cases are an empty first message with a usable `detail`, a message only on the second field, a title alone, and no text at all. An ordinary first field message should still come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the stage through viewModel.stage and routes the outcome. A finished stage is reduced into
- * state by stageFinishedCollector, and any other stage goes to the stage-change receiver. Some
- * failures become error events sent through viewModel.sendEvent; server errors instead run a
- * numbered StageEffectAction, and the remaining failures are dropped.
+ * state by stageFinishedCollector, a CompetitionStage goes to the stage-change receiver, and a
+ * stage of any other type is reported as UnknownError. Server errors with a handler of their own
+ * run a numbered StageEffectAction. Every other failure becomes an error event sent through
+ * viewModel.sendEvent, with UnknownError for those that have no event or text of their own.
  */
 package app.competition.finished
 
 import app.balance.StageEffectAction
 import app.base.ErrorPresentation
+import app.competition.stage.CompetitionStage
 import app.errors.CircuitBreakerError
 import app.errors.ConnectionFailed
 import app.errors.SomeError
@@ -39,27 +41,24 @@
     when (result) {
         is Success -> {
             val stage = result.value
-            // A stage that is not a finished stage is cast to CompetitionStage, so a value of any
-            // other type throws ClassCastException.
-            if (stage is CompetitionFinishedStageModel) stageFinishedCollector(
-                viewModel,
-                stage
-            )
-            else
-                viewModel.stageChangeReceiver.postEvent(stage as app.competition.stage.CompetitionStage)
+            // A stage that is neither finished nor a CompetitionStage can be neither shown nor
+            // routed, so it is reported like a failed load.
+            when (stage) {
+                is CompetitionFinishedStageModel -> stageFinishedCollector(viewModel, stage)
+                is CompetitionStage -> viewModel.stageChangeReceiver.postEvent(stage)
+                else -> viewModel.sendEvent(UnknownError)
+            }
         }
 
         is Failure -> {
             when (val error = result.errorResult) {
                 is ApiError -> {
                     val model = error.error
-                    // With fields present, the text is the first message of the first field, else
-                    // detail, else an empty string; e.g. an empty fields list gives detail.
+                    // With fields present and some text to show, this is a validation error; e.g.
+                    // an empty fields list with only a title gives that title. Without any text
+                    // the result is UnknownError, never an empty message.
                     model.fields?.let { fields ->
-                        val errorText = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: model.detail
-                            ?: ""
-                        ValidationError(fields, ofString(errorText))
+                        error.validationText()?.let { ValidationError(fields, ofString(it)) }
                     } ?: if (!model.title.isNullOrEmpty() || !model.detail.isNullOrEmpty())
                         SomeError(
                             ErrorPresentation(
@@ -77,21 +76,20 @@
                         is SessionExpired -> StageEffectAction(viewModel, 24).invoke()
                         is TooManyRequests -> StageEffectAction(viewModel, 22).invoke()
                         is DomainUnknownError -> StageEffectAction(viewModel, 23).invoke()
-                        else -> Unit
+                        else -> viewModel.sendEvent(UnknownError)
                     }
-                    // Returning here skips sendEvent, so server errors surface only through
-                    // StageEffectAction, and other server error types do nothing.
+                    // The numbered actions surface their errors themselves, and the else branch
+                    // has already sent its event, so the sendEvent below must be skipped.
                     return
                 }
 
-                is InternalError -> return
+                is InternalError -> UnknownError
 
                 is DomainCircuitBreakerError -> CircuitBreakerError
 
-                else -> return
+                else -> UnknownError
             }.also {
-                // Only ApiError, ConnectionError and circuit-breaker failures reach this point,
-                // because every other branch returns first.
+                // Every failure except ServerError reaches this point.
                 viewModel.sendEvent(it)
             }
         }
@@ -99,3 +97,15 @@
         else -> Unit
     }
 }
+
+/**
+ * Picks the text of a validation error: the first non-empty message of any field, else detail,
+ * else title. Returns null when none of them has any text.
+ */
+private fun ApiError.validationText(): String? {
+    val model = error
+    val fieldText = model.fields?.firstNotNullOfOrNull { field ->
+        field.messages?.firstOrNull { !it.isNullOrEmpty() }
+    }
+    return listOf(fieldText, model.detail, model.title).firstOrNull { !it.isNullOrEmpty() }
+}
